A flight-code search only matches when the keyword is typed exactly as the code is built, with no spaces. People often type codes the way they appear on boards and tickets, such as "XY 123", or paste them with stray spaces around them. Today those searches find nothing by flight code. Flight-code matching should ignore whitespace in the keyword. Airport, city and airline matching should behave as before.

The predicate tries the flight codes first in `matchFlightCode`. Each code goes through `FlightCodeUtils.buildFlightCodeString`, and the result is passed with the raw keyword to `Strings.containsIgnoreCase`. The comment there already states the gap. The code is compared in its unspaced form, so "xy12" can hit "XY123", but "XY 123" never can. The same applies to a keyword with leading or trailing spaces, such as " XY123 ". The caller builds the predicate straight from the user's search term, so whatever spacing the user typed reaches this comparison untouched.

I want a whitespace-free form of the keyword that is used only for flight codes. Airport names, cities and airline names really do contain spaces. Stripping spaces from those comparisons would break searches like "Gold Coast", so the original keyword stays as it is everywhere else. The keyword is fixed at construction and `apply` may run once per flight in a result set. So I compute the compact form once in the constructor and keep it in a field, rather than running a regex inside the loop. I could instead space out the built code string. But that means guessing where the carrier ends and the number begins, while removing whitespace from the keyword needs no knowledge of the code format.

The compact form is only worth trying when it differs from the keyword and still has content. The helper returns null for a null keyword, for a keyword with no whitespace, and for a keyword that is all whitespace. In all those cases `matchFlightCode` behaves exactly as now. In particular, a keyword of only spaces does not turn into an empty string that might match every code. In `matchFlightCode` I build the code string once per code. I still test the original keyword first, then the compact one when it exists. Keeping the original test means nothing that matches today stops matching. `apply` itself is unchanged: an empty keyword still accepts everything, a null flight is still rejected, and the order of checks stays the same.

Two examples show the effect, assuming the built string for a code is "XY123". With the keyword "XY 123", the current lines compare "XY123" against "XY 123", which fails. The new lines then compare it against "XY123" and match. With the keyword " xy1", the current comparison fails because of the leading space. The compact form "xy1" now matches. A keyword such as "Sydney Airport" gains the compact form "SydneyAirport". That form is tried only against flight codes, so in practice it can produce no false hits. The airport check still uses "Sydney Airport" unchanged.

Tests should cover a few cases. A spaced code and a padded code should now match. An unspaced partial code like "xy12" should still match. A whitespace-only keyword should not match by flight code. A multi-word city keyword should still match through the airport and not through the codes. The comment above the comparison has to change, because it currently says a spaced keyword cannot match.

@@ -21,11 +21,22 @@
     private final Map<String, Airport> airports;
     private final Map<String, Airline> airlines;
     private final String keyword;
+    // The keyword with all whitespace removed, used only for flight codes; null when not useful.
+    private final String compactFlightCodeKeyword;
 
     public FlightKeywordPredicate(Map<String, Airport> airports, Map<String, Airline> airlines, String keyword) {
         this.airports = airports;
         this.airlines = airlines;
         this.keyword = keyword;
+        this.compactFlightCodeKeyword = compactKeyword(keyword);
+    }
+
+    private static String compactKeyword(String keyword) {
+        if (keyword == null) return null;
+        String compact = keyword.replaceAll("\\s+", "");
+        // Only keep a compact form when it differs and still has content, so keywords without
+        // whitespace, or made only of whitespace, behave exactly as before.
+        return compact.length() > 0 && !compact.equals(keyword) ? compact : null;
     }
 
     @Override
@@ -83,9 +94,12 @@
         int flightCodesSz = codes != null ? codes.size() : 0;
         for (int idx = 0; idx < flightCodesSz; idx++) {
             FlightCode code = codes.get(idx);
-            // Tests against the unspaced code form, e.g. keyword xy12 can match XY123, but a
-            // keyword containing a space such as XY 123 cannot match here.
-            if (Strings.containsIgnoreCase(FlightCodeUtils.buildFlightCodeString(code), keyword)) {
+            // Tests against the unspaced code form, e.g. keyword xy12 can match XY123. A keyword
+            // containing whitespace such as XY 123 is also tried with its whitespace removed.
+            String codeString = FlightCodeUtils.buildFlightCodeString(code);
+            if (Strings.containsIgnoreCase(codeString, keyword) ||
+                    (compactFlightCodeKeyword != null &&
+                            Strings.containsIgnoreCase(codeString, compactFlightCodeKeyword))) {
                 return true;
             }
         }
